The integral change list does not reflect the latest server answer. Every successful GET_MESSAGE response is appended to what is already shown. Whenever the request is sent again, every entry appears twice, then three times, and so on. Entries the server no longer returns never go away. An empty answer leaves the old list in place.

When requests overlap, a slow, older answer is also merged in after a newer one. The list should show exactly the entries from the most recent request. Answers to requests that have since been superseded should not change the list, stop the refresh indicator or show an error toast.

Today the activity keeps one `requester` field, an anonymous `IntegralReqHandler<MineIntegralMessage>`. `sendRequest` sets its category to GET_MESSAGE and calls `request()` on it every time. When a response with code 0 arrives, `onSuccess` hands it to `updateView`. That method walks `data.getDatas()` with an iterator and adds each element to `mineMessages`. It then sorts the whole list by `pdate`, descending, and calls `notifyDataSetChanged` on the adapter.

Nothing ever clears `mineMessages`. The comment above `updateView` even states it: items are appended, never cleared. That is harmless only if `sendRequest` runs exactly once per activity. It is a base-class hook, so BaseActivity probably calls it on creation and may call it again, for a retry or when the screen comes back. The field `mPullRefreshScrollView` and the `onRefreshComplete` call in `finish` show that the screen is meant to be refreshed repeatedly. Every refresh is then a second full copy of the same messages.

A concrete case shows the effect. Suppose the first response carries two messages with pdate 5 and 9. The list shows 9, 5. A second request returns the same two messages. The present code appends them and sorts, giving 9, 9, 5, 5. Now suppose instead the second response is a code-0 answer with no items. The list stays at 9, 5, although the server says there is nothing. The first case duplicates entries and the second keeps stale ones. Both come from treating each response as an increment rather than as the current state.

The straightforward part of the fix is in `updateView`. It clears `mineMessages` before copying the response's items in. It then sorts and notifies exactly as now. I clear the existing list instead of building a new one. `IntegralListViewAdapt` was constructed in `initData` with this very `mineMessages` instance, so replacing the reference would detach the adapter from the data it renders. With the new code, the first example gives 9, 5 after the second response. The empty-answer example gives an empty list.

I keep the iterator loop instead of switching to `addAll`. The only thing I can rely on about `getDatas()` is that it has an `iterator()` yielding `MineMessage`. The loop already compiles against that. A `List` or `Collection` declaration might not match the real return type. The `Iterator` import therefore stays. The comparator stays untouched as well, because the order it produces is still what is wanted.

Replacing instead of appending raises a second problem that appending used to hide. There is a single handler instance, so nothing ties a response to the request that produced it. If `sendRequest` runs twice before the first answer arrives, the answers may come back in either order. Call the first request A and the second B. Say B answers first with [9] and A answers later with [5, 9]. The list would end up showing A's older data. Under the present appending code both answers are merged, which is wrong in a different way. With replacement, whichever answer lands last wins, and that must be the newest request's answer, not the slowest one's.

To make the latest request authoritative, each request needs its own identity. I add an int counter, `requestGeneration`, which `sendRequest` increments. It then builds a fresh handler through a small private factory that captures the generation value as a final parameter. The handler's `onSuccess` returns early when its generation no longer equals `requestGeneration`. Otherwise it keeps the existing code-0 check before calling `updateView`. In the A/B example, A carries generation 1 and B carries generation 2. When A's late answer arrives, `requestGeneration` is 2, so it is dropped and the list keeps B's [9].

I considered keeping the one shared handler and counting outstanding responses instead. That cannot say which response belongs to which request, so it cannot drop the stale one. A handler per request is the only way the callback itself knows its origin. It is cheap, since the handler was already created with an anonymous subclass. The `requester` field is kept and simply holds the handler for the latest request. That still keeps a reference to the in-flight handler, much as the field did before. The factory is private and the field was private, so nothing outside the class depends on the old shape.

Failure and completion need the same treatment. A superseded request that fails should not toast the net-error string while a newer request is still on its way, so `onFailure` also checks the generation first. In `finish`, `super.finish()` still runs unconditionally, so the handler's own cleanup is untouched. The `onRefreshComplete` call is only made for the current generation, still guarded by the existing null check on `mPullRefreshScrollView`. If a stale request finished the refresh, the indicator would stop while the request that actually feeds the list is still pending.

The counter is read and written without synchronization. That is fine as long as the handler callbacks run on the main thread, which is probably the case. They already call `notifyDataSetChanged` and show toasts, both of which must happen on that thread, and `sendRequest` is an activity lifecycle hook. Overflow of the int after billions of requests is not a realistic concern for one activity.

Some behaviour is deliberately unchanged. A non-zero code still leaves the list as it is, now only for the current request. A network failure still keeps whatever was shown and toasts, so an offline refresh does not blank the screen. The order remains newest first by `pdate`. The dependency of `initWidget` on `initData` having created the adapter is unchanged, and that part of the header comment stays true. I do need to correct the header comment's description of `updateView` and mention that superseded responses are dropped. I also replace the comment above `updateView`, which would otherwise claim the opposite of what the code does. The handler's comment moves to the factory and now describes the stale-request rule.

A test should pin down three things. Two identical code-0 responses to successive requests leave each message in the list once: pdate 5 and 9 give 9, 5, not 9, 9, 5, 5. A code-0 response with no items after a populated one leaves the list empty. When two requests are sent and the first one's response is delivered after the second's, the list holds only the second response's items. In that same case, a late failure of the first request shows no toast, and its completion does not call `onRefreshComplete`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of MineMessage entries fetched with a GET_MESSAGE request through
- * IntegralReqHandler. On a response with code 0, updateView appends the returned items to the list
- * the IntegralListViewAdapt was built on, sorts them newest first by pdate and notifies the
- * adapter. initWidget attaches the adapter that initData creates, so the code depends on initData
+ * IntegralReqHandler. On a response with code 0 to the most recent request, updateView replaces the
+ * contents of the list the IntegralListViewAdapt was built on with the returned items, sorts them
+ * newest first by pdate and notifies the adapter. Responses to requests that a later sendRequest
+ * has superseded are dropped. initWidget attaches the adapter that initData creates, so the code
+ * depends on initData
  * running first; otherwise setAdapter would receive null.
  */
 package com.cyrerex.supr.ui.home.dynamic;
@@ -33,42 +35,59 @@
 	private List<MineMessage> mineMessages;
 	private IntegralListViewAdapt integralListViewAdapt;
 
-	/**
-	 * A response whose code is not 0 is silently ignored. A network failure shows a short toast
-	 * with the net-error string.
-	 */
-	private IntegralReqHandler<MineIntegralMessage> requester = new IntegralReqHandler<MineIntegralMessage>() {
-
-		@Override
-		protected void onSuccess(MineIntegralMessage data) {
-			if (data.getCode() == 0) {
-				updateView(data);
-			}
-		}
-
-		@Override
-		protected void onFailure(int errorCode) {
-			ToastUtil
-					.toastShort(RefundInfoActivity.this, getResources()
-							.getString(R.string.net_error_str));
-		}
-
-		@Override
-		protected void finish() {
-			// The null check lets this hook run when no pull-to-refresh view has been assigned.
-			super.finish();
-			if (mPullRefreshScrollView != null) {
-				mPullRefreshScrollView.onRefreshComplete();
-			}
-		}
-
-	};
+	// Incremented by every sendRequest; only the handler created with the current value may
+	// change the list, show the error toast or end the refresh.
+	private int requestGeneration;
+	private IntegralReqHandler<MineIntegralMessage> requester;
 
 	/**
-	 * Items are appended, never cleared, so each successful response adds to what is already
-	 * listed.
+	 * Creates the handler for one request. A response whose code is not 0 is silently ignored. A
+	 * network failure shows a short toast with the net-error string. Once a later request has been
+	 * sent, the handler's success and failure callbacks do nothing.
+	 */
+	private IntegralReqHandler<MineIntegralMessage> createRequester(final int generation) {
+		return new IntegralReqHandler<MineIntegralMessage>() {
+
+			@Override
+			protected void onSuccess(MineIntegralMessage data) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (data.getCode() == 0) {
+					updateView(data);
+				}
+			}
+
+			@Override
+			protected void onFailure(int errorCode) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				ToastUtil
+						.toastShort(RefundInfoActivity.this, getResources()
+								.getString(R.string.net_error_str));
+			}
+
+			@Override
+			protected void finish() {
+				// The null check lets this hook run when no pull-to-refresh view has been assigned.
+				// A superseded request leaves the refresh running for the newer one.
+				super.finish();
+				if (generation == requestGeneration && mPullRefreshScrollView != null) {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * The returned items replace whatever is listed, so repeating the request shows each entry
+	 * once and entries the server no longer returns disappear.
 	 */
 	private void updateView(MineIntegralMessage data) {
+		// Cleared in place: the adapter was built on this very list instance.
+		mineMessages.clear();
 		Iterator<MineMessage> it = data.getDatas().iterator();
 		while (it.hasNext()) {
 			mineMessages.add(it.next());
@@ -90,6 +109,7 @@
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
+		requester = createRequester(++requestGeneration);
 		requester.setCategory(IntegralReqHandler.INTEGRAL_CATEGORY.GET_MESSAGE);
 		requester.request();
 	}
